Converting an old version-1 ".mo" file always carries over the title stored in its 16-character fixed header. That title is often cut short, and there is no way to give the converted file a proper name while importing it. Today the user has to convert the file and then fix the title some other way. The import should accept an optional title that replaces the old one in the new file's header. When no title is given, conversion must behave exactly as it does now. A blank title should be refused.

The convertor takes a source path ending in ".mo". In writeTo it opens a MOVersion1Reader, builds a new header from readHeader, then appends the converted descriptor list and record list. readHeader reads every field of the old fixed header in file order, and the last one is a 16-character title from reader.readFixedString(16). That value goes straight into new MOFileHeader(version, timestamp, fixedTitle). So whatever sits in those 16 characters becomes the title of the new file, and the caller has no say in it.

This is a real limit of the old format, not of the conversion. Sixteen characters is a tight budget, so old files often hold shortened titles. The new header takes the title as a String, so it can probably hold a longer one, but the convertor never offers one. A caller who knows the right title has to convert first and then rename the file through some other path. It is simpler to let the caller supply the title at conversion time.

I want the replacement title kept as state on the convertor, next to the other header fields, and applied only when the header is built. I considered passing the title into writeTo. That would change a public method, and it would mix a choice about header content into a method that is about the destination path. A separate field keeps writeTo's signature and behaviour as they are.

Callers get two ways in. One is a constructor overload taking the source path and the title, which delegates to the existing constructor so the ".mo" check and its IOException message stay the same. The other is a setTitle method for callers who build the convertor first. Passing null to setTitle means "keep the source title", and the field starts out null. So the existing single-argument constructor gives exactly today's result.

A title that is empty or only whitespace is almost certainly a mistake, so I reject it. A converted file with no visible name is worse than keeping the old one. setTitle throws IllegalArgumentException with the text "Title must not be blank." I test this with trim().length() == 0, which also catches the empty string. I don't trim titles that pass the check, because the caller asked for that exact text. I don't enforce a maximum length either, since the new header's limits live in MOFileHeader and probably still need checking there. The overload calls setTitle, so the same rule applies on both paths.

In readHeader the fixed title must still be read even when it will be replaced. The read advances the reader past the 16 characters, and fixedTitle keeps the source's own value for anything that later wants it. Only the argument passed to MOFileHeader changes: the override if one is set, otherwise fixedTitle. The order of the reads and the values of version, timestamp and the two list indexes stay as they are. The descriptor and record convertors still get the same indexes.

Two examples. First, a convertor made with only the source path: titleOverride is null, so the header gets the string readFixedString(16) returned, as it does now. Second, a convertor made with the title "Campaign 1987 - revised": the fixed title is still read into fixedTitle, but the header is created with that 23-character string, which the old format could never have stored. Calling setTitle("   ") throws before any file is opened. Calling setTitle(null) after setting a title restores the source title for the next writeTo.

The comments need updating. The class comment should say that the stored title can be replaced. The readHeader javadoc should say that the title passed to the new header is the override when one is set. The new field, constructor and setter each get a short javadoc in the file's style. The existing constructor and writeTo don't change. That includes the comment noting that the writer is not closed on failure, which this work does not touch.

A test should convert a small version-1 file three ways. With no title, the header title should equal the source's fixed title. With a title given to the constructor, the header should hold that title while the descriptor and record lists match the untitled conversion. With setTitle(null) after a title was set, the source title should come back. It should also check that an empty string and a whitespace-only string both throw IllegalArgumentException, from the setter and from the two-argument constructor.

@@ -2,7 +2,8 @@
  * Converts a version-1 ".mo" file into the current data file format. The old fixed header is read
  * and rewritten as a new header, then the converted descriptor list and record list are appended.
  * readHeader must run first because it sets the two directory indexes that are passed to the list
- * convertors.
+ * convertors. The title stored in the old header can be replaced by a caller-supplied title, which
+ * is useful because the version-1 format only holds 16 characters.
  */
 package pymo.io;
 
@@ -21,6 +22,11 @@
     private int entryCount = 0;
     private String fixedTitle = null;
     /**
+     * Title written into the new header in place of the source file's fixed title, or null to
+     * keep the title read from the source file.
+     */
+    private String titleOverride = null;
+    /**
      * Both indexes hold -1 until readHeader fills them from the source file's directory.
      */
     private short recordListIndex = -1;
@@ -35,8 +41,29 @@
     }
 
     /**
+     * Creates a convertor that writes the given title into the converted file instead of the
+     * 16-character title stored in the source file.
+     */
+    public V1FileConvertor(String source, String title) throws IOException {
+        this(source);
+        setTitle(title);
+    }
+
+    /**
+     * Sets the title written into the converted file. Passing null keeps the source file's own
+     * title. A title made only of whitespace is rejected.
+     */
+    public void setTitle(String title) {
+        if (title != null && title.trim().length() == 0)
+             throw new IllegalArgumentException("Title must not be blank.");
+
+        titleOverride = title;
+    }
+
+    /**
      * Reads the fields in file order: a skipped short, the version, the record list index, the
      * descriptor list index, an int entry count, a long timestamp and a 16-character title.
+     * The new header gets the caller-supplied title when one is set, otherwise the fixed title.
      */
     private MOFileHeader readHeader(MOVersion1Reader reader) throws IOException {
         reader.seek(0L);
@@ -50,7 +77,9 @@
         timestamp = reader.readLong();
         fixedTitle = reader.readFixedString(16);
 
-        return new MOFileHeader(version, timestamp, fixedTitle);
+        // The fixed title is always read so the reader moves past it; it is only replaced here.
+        String title = (titleOverride != null) ? titleOverride : fixedTitle;
+        return new MOFileHeader(version, timestamp, title);
     }
 
     public void writeTo(String destination) throws IOException {
